In the hand sketch list, a page of further items can arrive after a refresh has already replaced the list it was requested for. It is then added to the new list anyway, although it continues the old one. The user can see a gap, and later the same entries twice. A late page of this kind should leave the refreshed list alone, while the load-more indicator still closes and the next pull fetches the right items. Load-more without a refresh in between must behave as it does today.

The load-more request is tied to the list only by a number: `onLoadmore` passes `adapter.data.size` to the view model. The answer comes back through `onRequestUISuccess` with nothing but the result text, the URL and the type. When the type is `request_LoadMore`, the present code parses the page and adds every item to whatever `datas` holds at that moment. It never asks whether `datas` is still the list whose size was sent.

That assumption breaks when a `request_Default` or `request_Refresh` answer arrives in between, because that branch assigns a new list to `datas` and hands it to the adapter. Suppose 40 items are on screen and a load-more goes out with 40. A refresh answer then brings 20 items, and after it the load-more answer arrives with items 41 to 60. Today those are added behind items 1 to 20, so `datas` again has 40 entries, but 21 to 40 are missing. The next pull sends 40 once more, which probably returns 41 to 60 a second time, assuming that the server counts from the number it receives.

The same thing can happen with the default load. If the user pulls up while the list is still empty, 0 is sent. If the default answer with 20 items then arrives before the load-more answer, the same first 20 items are probably added again. Whether both requests can really overlap depends on the view model and on the refresh layout, which still has to be checked, but this screen should not rely on their order.

I want to remember which list a load-more was sent for and compare it when the answer arrives. A `loadMoreTarget` field that holds a reference to `datas` does this with little state. The refresh branch needs no extra bookkeeping, because assigning a new list to `datas` is already what makes the reference outdated. This relies on `GsonUtils.stringToList` returning a fresh list on each call, which is probably the case. The comparison has to use `===`, since two lists with equal content would otherwise count as the same one.

Comparing sizes instead would be weaker. With 20 items on screen and a refresh that also returns 20, the sizes match although the entries may have shifted. Clearing a flag in `onRefresh` would be too early, because a refresh that fails leaves the old list in place, and the running load-more still continues it. Carrying the offset through the view model and back would be the most exact solution, but it would change the callback contract for what is a local problem.

With the new lines, the first example ends differently. The target is the 40-item list and `datas` is the 20-item list, so the page is skipped and `datas` keeps 20 entries. `finishLoadmore` still runs, and the next pull sends 20. Without a refresh, 20 items plus a page of 20 give 40 under both the present and the new lines. An answer for which no target was recorded is still added, so anything that delivers a load-more result directly gets what it gets now. The program has a Robolectric test that builds this activity, and it may do exactly that.

The field is set before `vm.onLoadMore` is called, in case an answer comes back immediately, and it is reset on every load-more answer. If a load-more fails, the reference remains until the next pull overwrites it, which is harmless. One case stays open: if an old answer is still on its way when a new load-more starts on the refreshed list, the two cannot be told apart, because the answer carries no offset. The checks for an empty page and for the network stay as they are, and I only move them into a helper to keep the nesting shallow.

A test should call `onLoadmore`, deliver a refresh result and then a load-more result, and expect only the refreshed entries. It should also deliver a page without a refresh and expect it to be appended, and a page with no earlier `onLoadmore` call, which must be appended too.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of OriginalBazzarData in a RecyclerView. Refresh and load-more
  * gestures from the SmartRefreshLayout go to HandSketchVM, which answers through
  * onRequestUISuccess with a request type. Default and refresh results replace datas, while
- * load-more results are appended to it. Child-view taps open order creation for the tapped entry,
+ * load-more results are appended to it, unless datas was replaced after they were requested.
+ * Child-view taps open order creation for the tapped entry,
  * and onOriginalClick opens its details by id. adapter is lateinit and assigned in initData, so
  * initListener and the refresh callbacks rely on initData having run first.
  */
@@ -51,6 +52,12 @@
      * object the adapter holds, or appended items and positions drift apart.
      */
     private var datas: ArrayList<OriginalBazzarData> = arrayListOf()
+    /**
+     * The list that datas held when the latest load-more request was sent, or null when no request
+     * was sent since the last load-more answer. Once a refresh puts another list into datas, the
+     * answer to that request no longer continues what is on screen.
+     */
+    private var loadMoreTarget: ArrayList<OriginalBazzarData>? = null
     private lateinit var adapter: OriginalBazaarAdapter
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView<AcHandSketchBinding>(this, R.layout.ac_hand_sketch)
@@ -76,6 +83,8 @@
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // The number of items already shown, for example 20 after one page of 20, is what
         // HandSketchVM receives for fetching the next items.
+        // That number only makes sense for the current list, so the list is remembered first.
+        loadMoreTarget = datas
         vm.onLoadMore(adapter.data.size)
     }
 
@@ -87,20 +96,18 @@
         if (url == Urls.get_hand_need_list) {
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
                 //设置默认数据
+                // The new list object also marks a load-more request still under way as outdated.
                 datas = GsonUtils.stringToList(resultStr, OriginalBazzarData::class.java)
                 adapter.setNewData(datas)
                 binding.smartRefreshLayout.finishRefresh()
             } else if (type == Constant.request_LoadMore) {
-                var data: ArrayList<OriginalBazzarData> = GsonUtils.stringToList(resultStr, OriginalBazzarData::class.java)
-                // An empty page, or one arriving while the network check fails, is dropped, but
-                // the load-more indicator is still closed below.
-                if (!data.isEmpty() && NetWorkUrils.isNetworkConnected()) {
-                    // Items are added to datas, the same list the adapter holds, so
-                    // notifyDataSetChanged is enough to show them.
-                    for (text in 0 until data.size) {
-                        datas.add(data[text])
-                    }
-                    adapter.notifyDataSetChanged()
+                val target = loadMoreTarget
+                loadMoreTarget = null
+                // A page requested for a list that has been replaced since is dropped, but the
+                // load-more indicator is still closed below. The lists are compared by identity,
+                // because a refresh may well return equal content.
+                if (target == null || target === datas) {
+                    appendPage(resultStr)
                 }
                 binding.smartRefreshLayout.finishLoadmore()
             }
@@ -118,6 +125,22 @@
         //        关闭加载视图
         if (binding.smartRefreshLayout.isEnableLoadmore) {
             binding.smartRefreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Adds a load-more page to the end of datas. An empty page, or one arriving while the network
+     * check fails, is dropped.
+     */
+    private fun appendPage(resultStr: String?) {
+        var data: ArrayList<OriginalBazzarData> = GsonUtils.stringToList(resultStr, OriginalBazzarData::class.java)
+        if (!data.isEmpty() && NetWorkUrils.isNetworkConnected()) {
+            // Items are added to datas, the same list the adapter holds, so
+            // notifyDataSetChanged is enough to show them.
+            for (text in 0 until data.size) {
+                datas.add(data[text])
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
